A successful login reply does not check the Firebase token it is about to trust. Its "exp" claim is read and then thrown away, so an already expired token still marks the app as logged in. If the token task has no usable result, or "exp" is not an Integer, the callback throws after it has already stored the user and token, leaving AppConfig half-updated and notifying no listener. A login should only succeed with a readable token that has not expired. Anything else should end in the normal no-user path and leave AppConfig untouched.

On a reply with "error": false, a token and a listener present, onResponse parses the user and casts the listener to AppConfig.LoginHandler. It then writes AppConfig.currentUser and AppConfig.token right away. Only after that does it pull the GetTokenResult out of handler.task, cast the "exp" claim to Integer and call longValue() on it. The result of longValue() is discarded. Finally it sets AppConfig.loggedIn and calls onUser. So the expiry is read but never used.

That causes two problems. The first is that an expired token is accepted. The second is that the token checks come after the first two AppConfig writes, and they can throw. getResult on an unfinished or failed task throws a runtime exception. So does a cast when the claim arrives as a Long, or the cast to GetTokenResult. None of these is a JSONException, so the surrounding catch does not handle it. It escapes onResponse with currentUser and token already set, loggedIn not yet set, and neither onUser nor onNoUser called. The caller's listener simply never hears back.

Here are two examples. In the first, the claim is "exp" = 1700000000 and the clock reads 1700003600 seconds. Today the Integer cast succeeds, loggedIn becomes true and onUser runs with a token that expired an hour ago. After the change the token counts as unusable. Control falls through to the existing onNoUser call, and AppConfig keeps whatever it held before. In the second, the task failed. Today getResult throws after the two writes and nobody is notified. After the change the same failure is caught and reported through onNoUser.

I want all checks done before any AppConfig field is written, so a rejected login cannot leave partial state. I'll put the token inspection in a private static helper that returns a boolean. It catches RuntimeException around the getResult call and the cast to GetTokenResult, and prints the stack trace the way the JSONException branch already does. It treats a null result as unusable. It accepts any Number for "exp" instead of only Integer. A claim of another type counts as unusable. A missing claim stays accepted, because today a null expiration is explicitly allowed through and I don't want to tighten that beyond what the task asks. The expiry is compared in seconds against System.currentTimeMillis() / 1000, and only a value strictly greater than now passes. A token whose exp equals the current second is therefore rejected.

The code itself hints at another option: keep the Integer cast and simply compare. That would still crash on a Long claim and would still write AppConfig first, so it fixes only half the problem. I also considered using the task's own success flag instead of catching exceptions. But getResult's throwing behaviour is the documented contract the existing comment already relies on, and catching around it also covers the cast. Catching keeps the helper independent of the exact declared type of handler.task.

The claim name gets a private constant next to the listener fields, so the helper does not repeat a bare literal. When the helper returns false, the successful branch is simply skipped. The code falls out of the try block to the existing "if (onLogin != null)" tail, which already calls onNoUser. No new notification path is needed. The comment about AppConfig being written before onUser still holds inside the guarded block. I replace the comment that demanded a finished task and an Integer claim, since both are now handled. The file header promises onNoUser for every non-success case, so I extend it to name the token checks and the unusable-token case.

For callers nothing changes in how they build the callback. ServerRequests still constructs it with the token and the handler, and the public fields and constructor stay as they are. What a listener notices is that expired or unreadable tokens now produce onNoUser where they used to produce onUser or silence. A Long "exp" claim still in the future now logs in where it used to throw.

A test should pin down four cases. A future exp as Integer and as Long both reach onUser with loggedIn true. A past exp and an exp equal to the current second both reach onNoUser with currentUser, token and loggedIn unchanged. A failed task reaches onNoUser without throwing. A missing exp still logs in.

@@ -1,7 +1,9 @@
 /*
  * Completes a login from the server reply. On "error": false with a token and a login listener
- * present, it parses the user, stores user, token and a logged-in flag in static AppConfig fields,
- * and calls onUser. Every other case, including a missing "error" key or a JSON failure, ends in
+ * present, it parses the user and checks the Firebase token result: the task must have a result
+ * and its "exp" claim, when present, must be a number of seconds still in the future. Only then
+ * does it store user, token and a logged-in flag in static AppConfig fields and call onUser.
+ * Every other case, including a missing "error" key, a JSON failure or an unusable token, ends in
  * onNoUser when a listener is present.
  */
 package com.velmeren.belviza.server;
@@ -21,6 +23,9 @@
 public final class LoginResultCallback implements Response.Listener {
     public final Object listener0;
     public final Object listener1;
+
+    /** Claim in the Firebase token that holds its expiry, in seconds since the epoch. */
+    private static final String EXPIRATION_CLAIM = "exp";
 
     public LoginResultCallback(Object first, Object second) {
         listener0 = first;
@@ -46,20 +51,17 @@
                     // The listener must be an AppConfig.LoginHandler, because its task and
                     // listener fields are used below.
                     AppConfig.LoginHandler handler = (AppConfig.LoginHandler) onLogin;
-                    // AppConfig is written before onUser runs, so that callback already sees the
-                    // logged-in state.
-                    AppConfig.currentUser = user;
-                    AppConfig.token = token;
-                    // The task must already hold a GetTokenResult, since getResult on an
-                    // unfinished or failed task throws. The "exp" claim must also be an Integer or
-                    // null, or the cast fails.
-                    Integer expiration = (Integer) ((GetTokenResult) handler.task.getResult()).getClaims().get("exp");
-                    if (expiration != null) {
-                        expiration.longValue();
+                    // The token is checked before any AppConfig field is written, so a rejected
+                    // login leaves the previous state untouched and falls through to onNoUser.
+                    if (isTokenUsable(handler)) {
+                        // AppConfig is written before onUser runs, so that callback already sees
+                        // the logged-in state.
+                        AppConfig.currentUser = user;
+                        AppConfig.token = token;
+                        AppConfig.loggedIn = true;
+                        handler.listener.onUser(user);
+                        return;
                     }
-                    AppConfig.loggedIn = true;
-                    handler.listener.onUser(user);
-                    return;
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -69,4 +71,31 @@
             ((AppConfig.LoginHandler) onLogin).listener.onNoUser();
         }
     }
+
+    /**
+     * Returns whether the handler's task holds a readable GetTokenResult that has not expired.
+     * A token without an "exp" claim is accepted; a claim that is not a number is not.
+     */
+    private static boolean isTokenUsable(AppConfig.LoginHandler handler) {
+        GetTokenResult result;
+        try {
+            // getResult throws on an unfinished or failed task.
+            result = (GetTokenResult) handler.task.getResult();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (result == null) {
+            return false;
+        }
+        Object expiration = result.getClaims().get(EXPIRATION_CLAIM);
+        if (expiration == null) {
+            return true;
+        }
+        if (!(expiration instanceof Number)) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return ((Number) expiration).longValue() > nowSeconds;
+    }
 }
